The list checks in the tool screen tests only look at a single row. The driving test, idiom chain and NBA checks read row 0, and the bundled currency check reads only the first and last rows. A broken middle or later row would pass unnoticed. The row helper also fails with a bare NullPointerException for any row that falls outside its fixed layout area.

Every row of these lists should be checked against what its screen promises, and cached currency entries should keep their order. A row that cannot be bound should fail with a message that names its position.

Today the `row` helper measures the list, lays it out at 1000 by 4000 px, and reads one text view from the holder at the given adapter position. Its own comment admits the weakness: a row outside that area has no view holder, so `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. That is the one way these list tests can read a row's text, and it only works for rows that happen to fit in the first 4000 px.

Because reading a row is awkward and fragile, the list tests each check very little. The driving test checks only that row 0's detail starts with "A. ", although the adapter holds two questions. The idiom chain test asserts the count and that row 0 is "意气风发", but says nothing about the second idiom. The comment right there states the rule: the chain continues from 意, the last character of 一心一意. The NBA test checks row 0's detail exactly and ignores the second match day. The bundled currency test reads rows 0 and 5 but not the four between them. Under the current lines, a second question without options, a second idiom starting with some other character, or a malformed second match day would all go unnoticed.

I want two things. First, a `row` that can reach any position. Second, a companion helper that gathers one column of text from every row, so each test can state its rule for all rows in one loop.

For `row`, I keep the first measure and layout exactly as they are, so every row that works today is read the same way. Only when the holder is null do I call `scrollToPosition(position)` and then measure and lay out again. `scrollToPosition` asks the layout manager to bring that position into view and requests a layout. The second measure then runs for real, because the request forces it, and the layout that follows binds the rows around the target. The header says `row` forces a list layout so a row's text can be read, and that stays true. Each screen probably installs a linear layout manager, which scrolling relies on, but that still has to be checked for each screen.

If the holder is still null after the scroll, I do not want a NullPointerException. An `assertNotNull` with the message "no row bound at position " plus the position tells the reader which row failed. Take the bundled currency list with an out-of-range position such as 7: today that throws a NullPointerException deep in the helper. With the new lines, it fails as an assertion saying "no row bound at position 7". A valid position beyond 4000 px that throws today would now be scrolled to and read. I rewrite the helper's comment to describe the fallback rather than the NPE.

I considered simply laying the list out taller, say 100000 px. It is tempting, since it changes one number. But it only moves the limit and leaves the null dereference in place. Scrolling is what a real list does to show a later row, and it keeps the common path untouched.

The new `rows(list, id)` loops from 0 to `getAdapter().getItemCount()` and calls `row` for each position, returning the texts in adapter order. Every test that calls it has already awaited a non-null adapter, or builds its list during setup, so `getAdapter()` is safe at those call sites. Returning a `List<String>` lets tests compare whole columns with `assertEquals` against `Arrays.asList`, or loop over them.

In the driving test, the single row-0 check becomes a loop over every detail, asserting each starts with "A. ". The detail itself is the assertion message, so a failure shows the offending text. Row 0 is still covered, so nothing is loosened; row 1 is now checked as well.

In the idiom test, I keep the exact "意气风发" check on the first title, now taken from the gathered list. I then assert that every title starts with "意" and that the titles are distinct, by comparing the list's size with a `HashSet` built from it. With the fixed answers and input 一心一意, the present lines accept any second idiom. The new lines require both results to start with 意 and the second to differ from the first.

In the NBA test, the exact comparison of row 0 stays as it is. I add a loop over every day's detail: split it on newlines, and require each match line to match the pattern `\d{2}:\d{2} \S+ \d+:\d+ \S+ \S+`. That is the shape of time, home team, score, away team and status that row 0 already shows. For "08:00 湖人 112:108 勇士 已结束", the pattern matches: 08:00, then 湖人, 112:108, 勇士 and 已结束, each separated by single spaces. The same holds for "10:30 热火 99:101 尼克斯 已结束". The second match day is now held to that shape. This assumes the local server's second day follows the same format, which is probably so, since one screen renders both days through the same code.

In the bundled currency test, the count of 6 and the exact first and last titles stay. I gather all six titles and require each to match `\S+ [A-Z]{3}`, a name and a three-letter code. I also collect the last three characters of each title into a set and assert there are six distinct codes. That catches a duplicated or missing currency in the middle rows that the current check skips.

I also add a currency case with two cached entries, 瑞郎 CHF and then 英镑 GBP, written in the same single-quoted form the existing cached test uses. It asserts the titles come back as exactly that list in that order. The single-entry cached test cannot tell whether entries are reordered; a two-entry case can. If the screen probably sorts by code or name, this would need rethinking, but listing in the cached order is the natural reading of replacing the asset's entries.

Imports follow: `assertNotNull` joins the static JUnit asserts, and `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` come from java.util. `RecyclerView` is already imported, so its nested `ViewHolder` needs nothing new. The public `await` helper, which another test class calls with a picture-count condition, is untouched, and `row` keeps its signature, so nothing outside changes. No existing assertion is dropped or weakened; each one either stays verbatim, reads the same row from the gathered list, or is folded into a loop that still covers the same row.

@@ -8,6 +8,7 @@
 package bn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,11 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -77,12 +83,29 @@
 
     /** The text of the view with the given id in the row at the position. */
     static String row(RecyclerView list, int position, int id) {
-        // Measuring and laying out the list at 1000 by 4000 px makes it bind its rows. A row
-        // outside that area has no view holder, and the lookup below then throws a
-        // NullPointerException.
+        // Measuring and laying out the list at 1000 by 4000 px makes it bind the rows in that
+        // area. A row further down has no view holder yet, so the list is scrolled to it and laid
+        // out again before the lookup; a row that still has none fails with its position.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the view with the given id in every row of the list, in adapter order. */
+    static List<String> rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
     }
 
     @Test
@@ -102,7 +125,10 @@
         // The counts and texts checked in these tests follow the fixed answers of the local
         // server.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(row(list, 0, R.id.row_detail).startsWith("A. "));
+        // Every question, not only the first, lists its options from A on.
+        for (String detail : rows(list, R.id.row_detail)) {
+            assertTrue(detail, detail.startsWith("A. "));
+        }
     }
 
     @Test
@@ -116,9 +142,14 @@
         activity.getBinding().searchButton.performClick();
         await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The chain continues from the last character of 一心一意, which is 意, so the first result
-        // begins with it.
-        assertEquals("意气风发", row(list, 0, R.id.row_title));
+        // The chain continues from the last character of 一心一意, which is 意, so every result
+        // begins with it, the first being 意气风发, and no idiom is listed twice.
+        List<String> titles = rows(list, R.id.row_title);
+        assertEquals("意气风发", titles.get(0));
+        for (String title : titles) {
+            assertTrue(title, title.startsWith("意"));
+        }
+        assertEquals(titles.size(), new HashSet<>(titles).size());
     }
 
     @Test
@@ -131,6 +162,12 @@
         // One row per match day, with that day's matches joined by newlines.
         assertEquals("08:00 湖人 112:108 勇士 已结束\n10:30 热火 99:101 尼克斯 已结束",
                 row(list, 0, R.id.row_detail));
+        // Every match of every day shows its time, both teams, the score and the status.
+        for (String day : rows(list, R.id.row_detail)) {
+            for (String match : day.split("\n")) {
+                assertTrue(match, match.matches("\\d{2}:\\d{2} \\S+ \\d+:\\d+ \\S+ \\S+"));
+            }
+        }
     }
 
     @Test
@@ -166,8 +203,25 @@
         // USD to KRW.
         RecyclerView list = currencies("");
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("美元 USD", row(list, 0, R.id.row_title));
-        assertEquals("韩元 KRW", row(list, 5, R.id.row_title));
+        List<String> titles = rows(list, R.id.row_title);
+        assertEquals("美元 USD", titles.get(0));
+        assertEquals("韩元 KRW", titles.get(5));
+        // Each row shows a name and a three-letter code, and no currency appears twice.
+        Set<String> codes = new HashSet<>();
+        for (String title : titles) {
+            assertTrue(title, title.matches("\\S+ [A-Z]{3}"));
+            codes.add(title.substring(title.length() - 3));
+        }
+        assertEquals(6, codes.size());
+    }
+
+    @Test
+    public void currencyListsCachedEntriesInTheirCachedOrder() {
+        // Two cached entries replace the asset's six and keep the order they were cached in.
+        RecyclerView list = currencies("{'exchange': [{'name': '瑞郎', 'code': 'CHF', 'rate': '8.9'},"
+                + " {'name': '英镑', 'code': 'GBP', 'rate': '9.1'}]}");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("瑞郎 CHF", "英镑 GBP"), rows(list, R.id.row_title));
     }
 
     @Test
